In the prediction feed lists, a blocked post (the spam/deleted case) is stopped only when the row itself is tapped. Tapping the comment button on the same row opens the comment detail screen anyway, so the block can be bypassed with one tap. The block should hold for both taps, with the same toast. Screens built on this base, such as a user's own prediction records, should also be able to use their own blocking rule or message. Today the rule and the message text are fixed inside the row tap handler, so a screen cannot change them.

The base fragment wires two kinds of tap. The comment tap, set through setCommentClickListener, shows an error dialog for a null item and otherwise starts FeedDetailActivity with the item and the is_comment and is_scroll flags. The row tap, set on mFeedsListView, converts the list position to an adapter index, fetches the item, and then applies a check written inline. If the item's status is at least 2, its category is FeedItem.CATEGORY.FAVORITES and its status is not exactly 7, it shows the toast for the resource name "umeng_comm_feed_spam_deleted" and returns. Every other item opens PredictionFeedDetailActivity.

The problem is that the blocking rule lives only inside the row listener. The comment listener never asks whether the item is blocked, so both taps on the same row can give different results. Take an item with status 3 and category FAVORITES. A row tap shows the spam toast and stops. A comment tap starts FeedDetailActivity with that item and opens it in comment state. An item that the list refuses to show can still be opened and commented on through the comment button.

The second gap is that the rule cannot be reached from outside. The subclasses of this base are PostedPredictionFeedsFragment, UserPredictionRecordInfoFragment and AbstractFeedListFragment; the first two override initAdapter and call super.initAdapter(). The only way for them to change which items count as blocked, or which message appears, is to replace the whole row listener. A screen that lists a user's own records may well want a looser rule, and it should not have to copy the position arithmetic to get one.

My plan is to move the rule into one protected method, isFeedBlocked(FeedItem), and the reaction into a second, showFeedBlockedMsg(FeedItem). The message resource name comes from a third method, getFeedBlockedMsgResName(), which returns "umeng_comm_feed_spam_deleted" by default. Both listeners call the same pair. The default isFeedBlocked returns exactly the condition the row listener checks today: status at least 2, category FAVORITES, and status other than 7. The nested ifs fold into one boolean expression that gives the same result for every input. A subclass that wants a different rule overrides one method. A subclass that wants a different text overrides the resource name method, or showFeedBlockedMsg if it wants a dialog instead of a toast.

I also considered copying the inline check into the comment listener. It would fix the bypass, but the rule would then exist twice and could drift apart, and subclasses would still have no hook. Another option is a protected field that holds the blocked statuses. That would fix the statuses as the only thing that can vary, while the existing rule already combines status and category. An overridable predicate is the smallest form that covers both needs.

In the comment listener, the new check sits between the null branch and the branch that starts the activity, as an else-if. A null item still gets the "获取帖子信息失败" dialog, as it does now. isFeedBlocked is only reached with a non-null item, so the default rule needs no null handling of its own. A blocked item gets the toast and no activity. Everything else starts FeedDetailActivity with the same three extras as today. The call sits inside the existing try, so an exception from an overriding subclass is printed and swallowed, the same as any other failure in that listener.

In the row listener, the existing feedItem != null guard stays, joined to the predicate in one condition. When the item is null, the code still falls through and starts PredictionFeedDetailActivity with a null extra, as it does now. Changing that is a separate question and not part of this task. The header-tap clamp, where position minus the header count below zero becomes 0, also stays as it is. The old Chinese comment marking the no-display branch stays next to the new call. The English comment that explained the rule moves to the new method, where the rule now lives.

Here is the status-3 FAVORITES item under the new lines. A row tap gives isFeedBlocked true, then the spam toast and a return, the same as now. A comment tap now also gives isFeedBlocked true, so the same toast appears and FeedDetailActivity does not start. That is the one difference a user will notice.

For a FAVORITES item with status 7, isFeedBlocked is false because of the status != 7 term. Both taps open their screens, as today. The same holds for an item with status 3 in any other category, which fails the category test. Those items are unaffected.

The class comment at the top of the file says that a comment tap opens FeedDetailActivity with the item and the comment flags, and only the row tap mentions blocking. After the change that sentence would be wrong, so I will reword it to say that both taps respect the same blocked check and that subclasses can override it. The comment in updateAfterDelete and deleteInvalidateFeed has nothing to do with this, and nothing about deletion or broadcasts changes. No new imports are needed, because ToastMsg and FeedItem are already imported.

The subclasses keep compiling. Each adds new method names on top of what it already overrides, and their initAdapter overrides still reach this code through super.initAdapter(). I still have to check that none of them already declares a method named isFeedBlocked, showFeedBlockedMsg or getFeedBlockedMsgResName with a clashing signature. That seems unlikely, because nothing in this base would have called such a method before.

A test should pin down four things. isFeedBlocked must give true for FAVORITES with status 2 and 3, and false for FAVORITES with status 7 and 1 and for a non-FAVORITES item with status 3. A comment tap on a blocked item must start no activity and show the toast. A comment tap on an unblocked item must still start FeedDetailActivity with is_comment and is_scroll set to true. A subclass that overrides isFeedBlocked to return false must let a status-3 FAVORITES item through on both taps.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for prediction feed list screens that builds a single FeedItemAdapter, binds it
  * to the refresh layout and routes taps to detail screens. A comment tap opens FeedDetailActivity
- * with the item and the comment flags, and a row tap opens PredictionFeedDetailActivity unless the
- * item is blocked. The deletion callbacks edit the adapter's data source and then call
+ * with the item and the comment flags, and a row tap opens PredictionFeedDetailActivity; both taps
+ * are refused with the same message when isFeedBlocked says the item is blocked, and subclasses can
+ * override that rule and the message. The deletion callbacks edit the adapter's data source and then call
  * notifyDataSetChanged, so the list and the adapter stay in step.
  */
 package com.galtarex.prediction;
@@ -47,6 +48,10 @@
                             AlertDialog ald = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT).create();
                             ald.setMessage("获取帖子信息失败");
                             ald.show();
+                        } else if (isFeedBlocked(item)) {
+                            // A blocked item gets the same message as a row tap and no detail
+                            // screen, so the comment button cannot bypass the block.
+                            showFeedBlockedMsg(item);
                         } else {
                             Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
                             intent.putExtra("feed", item);
@@ -74,17 +79,12 @@
                     pos = 0;
                 }
                 FeedItem feedItem = mFeedLvAdapter.getItem(pos);
-                if(feedItem != null) {
-                    // Items in the FAVORITES category with a status of 2 or more are blocked with
-                    // a toast unless their status is exactly 7; every other item falls through to
-                    // the detail screen.
-                    if (feedItem.status >= 2 && feedItem.category == FeedItem.CATEGORY.FAVORITES) {
-                        if (feedItem.status != 7) {
-                            //该帖不允许显示
-                            ToastMsg.showShortMsgByResName("umeng_comm_feed_spam_deleted");
-                            return;
-                        }
-                    }
+                // Blocked items get a message instead of the detail screen; every other item,
+                // including a missing one, falls through to the detail screen.
+                if (feedItem != null && isFeedBlocked(feedItem)) {
+                    //该帖不允许显示
+                    showFeedBlockedMsg(feedItem);
+                    return;
                 }
 
                 Intent intent = new Intent(getActivity(), PredictionFeedDetailActivity.class);
@@ -97,6 +97,35 @@
     @Override
     protected FeedItemAdapter createListViewAdapter() {
         return new FeedItemAdapter(getActivity());
+    }
+
+    /**
+     * 判断帖子是否不允许显示。子类可覆盖以使用自己的规则。
+     *
+     * @param feedItem 被点击的帖子，不为null
+     * @return true表示该帖被屏蔽，不进入详情页
+     */
+    protected boolean isFeedBlocked(FeedItem feedItem) {
+        // Items in the FAVORITES category with a status of 2 or more are blocked unless their
+        // status is exactly 7.
+        return feedItem.status >= 2 && feedItem.category == FeedItem.CATEGORY.FAVORITES
+                && feedItem.status != 7;
+    }
+
+    /**
+     * 帖子被屏蔽时提示信息的资源名
+     */
+    protected String getFeedBlockedMsgResName() {
+        return "umeng_comm_feed_spam_deleted";
+    }
+
+    /**
+     * 点击被屏蔽的帖子时的提示，默认显示一个短Toast
+     *
+     * @param feedItem 被屏蔽的帖子
+     */
+    protected void showFeedBlockedMsg(FeedItem feedItem) {
+        ToastMsg.showShortMsgByResName(getFeedBlockedMsgResName());
     }
 
     @Override
